The settings screen can show an outdated receipt size or printer connection type when Android recreates its view, and it then saves that outdated choice over the stored one. The screen should always reflect what is currently stored, and reopening it must never change a setting.

The fragment treats SessionStore as the source of truth: onCreateView checks the buttons that match the stored strings and only then attaches the change listeners. That ordering protects against its own setChecked calls, but not against the platform. Each radio button has an id, so Android saves its checked flag with the view hierarchy and puts it back after onCreateView has returned. By then the listeners are live, and a restored flag that differs from the store looks exactly like a user's tap.

Take a view that was saved with rb2inch checked, while the store has since moved to three inch, probably through a session change elsewhere. Today onCreateView checks rb3inch, then the platform restores rb2inch as checked, the group reports a change, and the store goes back to two inch. With saving turned off on the buttons there is no flag to restore, so rb3inch stays checked and the store keeps three inch. When the saved flag and the store agree, restoring changes nothing, which is why this is easy to miss.

I could instead delay the listeners until the view state has been restored. That would stop the write, but the screen would still show the outdated button unless the stored values were applied a second time. Calling setSaveEnabled(false) on the four buttons removes the competing copy altogether and leaves the setup order alone. Nothing is lost, because every choice goes to SessionStore as soon as it is made. It has to cover both groups, since rbUSB and rbBluetooth are exposed in the same way.

The header comment credits the listener order alone with keeping restored state from being written back, so it needs to describe both halves. A test should save the fragment's view state with one button checked, change the stored value, recreate the view, and assert that the button matching the new value is checked and the store is untouched. It should do so for receipt size and for connection type.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored receipt size and printer connection type as two radio groups and writes each
  * new choice back to SessionStore. onCreateView sets the toolbar title and checks the buttons that
- * match the stored strings. Only then does it attach the change listeners, so restoring the saved
- * state does not write it back.
+ * match the stored strings. Only then does it attach the change listeners, so checking the stored
+ * choice does not write it back. The buttons are also kept out of Android's saved view state, which
+ * is restored after onCreateView and would otherwise reach the listeners like a tap by the user.
+ * SessionStore is therefore the only source of what is checked.
  */
 package app.sytetec.circle.fragment;
 
@@ -49,6 +51,15 @@
 
         rbUSB = (RadioButton) rootView.findViewById(R.id.rbUSB);
         rbBluetooth = (RadioButton) rootView.findViewById(R.id.rbBluetooth);
+
+        // Android restores the checked flags of saved views after this method returns, when the
+        // listeners below are already attached. An old flag would then replace the stored value,
+        // both on screen and in SessionStore. Every choice is stored at once, so the buttons have
+        // no state of their own worth saving.
+        rb2inch.setSaveEnabled(false);
+        rb3inch.setSaveEnabled(false);
+        rbUSB.setSaveEnabled(false);
+        rbBluetooth.setSaveEnabled(false);
 
         RadioGroup rgReceiptSize = (RadioGroup)rootView.findViewById(R.id.receipt_radio_group);
         RadioGroup rgConnectionType = (RadioGroup) rootView.findViewById(R.id.connection_radio_group);
